The shadow drawable helper only ever produces one shadow: a 12-stop, dark fade that runs from transparent at the top to 0xE5 black at the bottom. Screens that need a shadow along another edge (top, left, right or a corner), a different tint or strength, or a smoother or coarser fade cannot use it and would have to copy the gradient code. The helper should accept the base colour, the number of colour stops and the edge the shadow darkens towards. Each distinct combination should be built once and reused. Existing no-argument callers must keep getting exactly today's bottom shadow.

Today getShadowDrawable() hard-codes everything. The base colour is a local 0xE5000000, the stop count is Math.max(12, 2), and the shader factory always builds a LinearGradient from (0, 0) to (0, height). The cache is an LruCache sized for 10 entries, but it is always looked up with the single constant key -1526726204. The capacity goes unused, and there is no way to ask for anything but one shadow. The cubic alpha ramp is the part worth reusing. It does not depend on direction or colour except through alpha, red, green and blue.

I will add a three-argument overload that takes baseColor, numStops and gravity. The no-argument method becomes a one-line delegate passing 0xE5000000, 12 and Gravity.BOTTOM, so its output stays the same. Because the parameter is named baseColor, the local declaration has to go; a local cannot redeclare a parameter. The stop count becomes Math.max(numStops, 2), so that a gradient always has at least two stops even for zero or negative input.

For the cache key I considered folding the three ints into one Integer with a multiply-and-add hash. Two different requests could then collide and silently share the wrong drawable. The cache is private, so I will change it to LruCache<String, Drawable> and join the three values with slashes. Ten entries is now a sensible capacity. The shared-instance warning stays true, but now it applies per argument set, and I will reword it to say so.

For direction I use android.view.Gravity, which is the vocabulary layouts already use for edges. I mask gravity with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK and compare for equality with TOP, BOTTOM, LEFT and RIGHT. Inside resize the start and end points follow from those flags. x0 is width when towards left, x1 is width when towards right, y0 is height when towards top, y1 is height when towards bottom, and each is 0 otherwise. The dark end therefore lands on the chosen edge. A corner such as BOTTOM | RIGHT gives a diagonal from (0, 0) to (width, height). Gravity.START masks to the LEFT bits, so it behaves as left with no RTL mirroring. I accept that and leave it as is. If no recognised edge is set, for example 0 or CENTER, every point would be zero and the gradient would be degenerate, so in that case I fall back to bottom.

Examples show the effect. The default call gives alpha 229 and 12 stops. Stop 6 has pos 6/11 ≈ 0.545, cubed ≈ 0.162, so its alpha is (int) 37.16 = 37, exactly as now. The gradient runs from (0, 0) to (0, height), as before. A call getShadowDrawable(0x80000000, 4, Gravity.TOP) gives alpha 128 and pos values 0, 1/3, 2/3 and 1. Their cubes are 0, 0.037, 0.296 and 1, so the alphas are 0, 4, 37 and 128. That gradient runs from (0, height) to (0, 0), so the darkest colour sits on the top edge. Under the present code this second call cannot be expressed at all.

Several comments become false and need mending. The file header describes only a top-to-bottom vertical gradient. The loop comment refers to "the 12 stops" and "top"/"bottom". The resize comment says the shader spans the full height. Each gets reworded for the general case, and the 6/11 example is tied to the default count. The Gravity import is new.

Tests should pin down several things. The no-argument call returns the same instance on repeated calls, with 12 stops. Two calls with equal arguments share an instance, while calls that differ only in gravity do not. A numStops of 0 still yields two stops. For TOP, LEFT, RIGHT and a corner, resize on a known size should put the opaque end on the requested edge. Gravity 0 should match the bottom shadow's geometry.

@@ -1,6 +1,7 @@
 /*
- * Builds and reuses a drawable filled with a vertical gradient. It runs from fully transparent at
- * the top to the base colour's alpha at the bottom, with the alpha rising along a cubic curve.
+ * Builds and reuses drawables filled with a linear gradient. Each runs from fully transparent to
+ * the base colour's alpha at a chosen edge (the bottom by default), with the alpha rising along a
+ * cubic curve.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -12,45 +13,65 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class ShadowDrawables {
     /**
-     * Holds up to 10 entries, but only one key is ever used here.
+     * Holds up to 10 entries, one per distinct colour, stop count and gravity combination.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> cache = new LruCache<>(10);
 
     public static Drawable getShadowDrawable() {
-        // With a fixed key, every call after the first returns the same Drawable instance, so a
-        // change made by one caller is seen by all callers.
-        int cacheKey = -1526726204;
+        return getShadowDrawable(0xE5000000, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a shadow that fades from transparent to {@code baseColor} towards the edge (or
+     * corner) named by {@code gravity}. Without a recognised edge the shadow falls at the bottom.
+     */
+    public static Drawable getShadowDrawable(int baseColor, int numStops, int gravity) {
+        // Every call with the same arguments after the first returns the same Drawable instance,
+        // so a change made by one caller is seen by all callers using those arguments.
+        String cacheKey = baseColor + "/" + numStops + "/" + gravity;
 
         Drawable shadowDrawable = cache.get(cacheKey);
         if (shadowDrawable == null) {
-            // Math.max(12, 2) always gives 12 colour stops.
-            int steps = Math.max(12, 2);
+            // A gradient needs at least two colour stops.
+            int steps = Math.max(numStops, 2);
 
             PaintDrawable drawable = new PaintDrawable();
             drawable.setShape(new RectShape());
             final int[] colors = new int[steps];
-            int baseColor = 0xE5000000;
             int red = Color.red(baseColor);
             int green = Color.green(baseColor);
             int blue = Color.blue(baseColor);
             int alpha = Color.alpha(baseColor);
-            // Cubic fade from transparent at the top to the base color at the bottom.
+            // Cubic fade from transparent at the start to the base color at the shadow edge.
             for (int i = 0; i < colors.length; i++) {
-                // pos runs from 0 to 1 across the 12 stops, and each stop's alpha is the base
-                // alpha times pos cubed. Stop 6 has pos 6/11 ≈ 0.545, which gives about 16% of the
-                // base alpha.
+                // pos runs from 0 to 1 across the stops, and each stop's alpha is the base alpha
+                // times pos cubed. With the default 12 stops, stop 6 has pos 6/11 ≈ 0.545, which
+                // gives about 16% of the base alpha.
                 float pos = (float) i / (colors.length - 1);
                 colors[i] = Color.argb((int) (alpha * Math.max(0.0f, Math.min(1.0f, (float) Math.pow(pos, 3)))), red, green, blue);
             }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final boolean toTop = vertical == Gravity.TOP;
+            final boolean toLeft = horizontal == Gravity.LEFT;
+            final boolean toRight = horizontal == Gravity.RIGHT;
+            // Without a recognised edge the shadow falls back to the bottom.
+            final boolean toBottom = vertical == Gravity.BOTTOM || (!toTop && !toLeft && !toRight);
             drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // A new shader is made for each size. It spans the full height so the last
-                    // stop lands on the bottom edge, and CLAMP holds the end colours beyond that.
-                    return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+                    // A new shader is made for each size. It spans the full width and/or height
+                    // so the last stop lands on the chosen edge, and CLAMP holds the end colours
+                    // beyond that.
+                    float x0 = toLeft ? width : 0;
+                    float x1 = toRight ? width : 0;
+                    float y0 = toTop ? height : 0;
+                    float y1 = toBottom ? height : 0;
+                    return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
                 }
             });
             shadowDrawable = drawable;
